Several fetch operations on the remote query still fail with "Not supported yet.": both row-range variants of the result list, the two paged fetches that return column maps, and the fetch that returns chosen columns as object arrays. Code written against the Query interface breaks on them, although the server already delivers rows as column maps.

Make all five work without any server change. Ranges past the end should yield the rows that exist. Negative or reversed ranges, negative counts, and continuing a paged fetch that was never started or has been closed should be rejected clearly. The existing full-list fetches must behave as before.

Five of the fetch methods on this query are only stubs. getFirstAsHashMap, getNextAsHashMap, the ranged getResultList, the ranged getResultListAsHashMap and getResultListAsObjectArray each consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". Anyone holding a Query gets a compile-time promise and a runtime failure. The entity manager constructs CABSWSQuery itself, so callers probably know the object only through the interface and have no hint that these calls are dead.

The data those stubs need is already available. The unranged getResultList and getResultListAsHashMap both call wsEntityManager.getResultListAsHashMap with the two tokens and decode the reply into a list of HashMap rows. A range is a slice of that list, a page is a slice whose start is remembered, and an object array is one row read in a given column order. Nothing new has to come over the wire, so I can fill the gap entirely on the client.

The tidier alternative would be remote operations that take the range or return maps page by page. That needs matching work on the remote port and on the server, and every deployed server would have to follow before a client could use it. I don't want to touch the protocol for this. The price is that each of these calls except getNextAsHashMap transfers the full result that the server is willing to return, and only then narrows it. I state that in the header comment, so nobody takes a range for a way to save traffic.

Another option is to build the paged map fetches on the remote getFirst and getNext. Those methods decode to a bare List and nothing there says the rows are keyed by column, whereas the map operation is already used as a source of HashMap<String, Object> rows. Guessing at the row format would be fragile, so I use the map operation for all five.

The two existing full-list methods repeat the same request, the same error check and the same pair of log statements, differing only in the method name in the text. Four more copies would be silly. I put the request into requestRows, which takes the caller's name and logs it in front of the code and the message, in the present format. For a failing getResultList the log still starts with "getResultList  => " and the method still returns null. The new methods report under their own names, and both getResultList variants share one.

requestRows has to return the WSResult and not just the rows, because the getResultList mapping asks the result for its entity name. The map-based methods don't need that, so fetchRows sits on top and returns the decoded list or null. The mapping part of getResultList becomes mapRows, taking the result and a list, with its body left as it is. Both getResultList variants go through it, so a range gives entities when the server names one and uses the array-list mapping otherwise, just like the full list.

I slice before mapping. Mapping a thousand rows to hand back ten would be wasted work, and the mapper sees only what the caller asked for. One consequence is that a range entirely past the end sends an empty list to the mapper. An empty query result already takes that road today, so I expect it to be handled, but it still has to be checked against the mapper.

For the range semantics I follow the parameter names: fromInclusive counts from zero and toExclusive is not part of the result. Take a query giving five rows, r0 to r4. Today getResultListAsHashMap(1, 3) throws UnsupportedOperationException; with the new code it returns r1 and r2. For (3, 10) the end is cut to 5 and the result is r3 and r4. For (8, 12) both ends become 5 and the caller gets an empty list. Clamping suits paging code that doesn't know the total in advance.

A negative start or an end below the start is a mistake in the caller, not a property of the data, so checkRange throws IllegalArgumentException naming both numbers. It runs before the remote call, so (3, 1) fails without fetching anything. The count methods reuse it with a start of 0, which makes a count of -1 fail the same way, while a count of 0 is legal and gives an empty page.

Paging needs state, which this class otherwise leaves to the server. getFirstAsHashMap fetches the rows, keeps them in pagedRows, sets pagedPosition to 0 and returns the first page; getNextAsHashMap returns the next one. With the same five rows and a count of 2, the first call gives r0 and r1, the next two give r2 and r3, then r4 alone, and a further call gives an empty list. Calling getFirstAsHashMap again fetches afresh and starts over. The end of a page is the position plus the smaller of the count and the rows left, so a count of Integer.MAX_VALUE cannot overflow halfway through the list.

If the server reports an error, getFirstAsHashMap logs it and returns null, in line with the other fetches, and pagedRows stays null. Calling getNextAsHashMap without rows to continue from is different: nothing failed remotely, the calls came in the wrong order. Returning null there would look like a server error with no log entry, so I throw IllegalStateException. closeResultList now clears pagedRows before making its remote call, which frees the memory and puts the query back into the not-started state. The remote close itself is still sent as it is now.

Each slice is copied into a new ArrayList instead of being returned as a subList view. A view would keep the whole fetched list alive behind a small range, and a caller removing elements from a page would change the retained list under the paging position. The row maps themselves are not copied, which is fine because no row is handed out twice from the same fetch.

For getResultListAsObjectArray each row becomes an Object[] with one slot per requested name, in the requested order. A row with ID 7 and NAME "Ann", asked for NAME then ID, gives {"Ann", 7}. Names are looked up exactly as the server spells the keys. A name absent from the map leaves null in its slot. Throwing would be stricter, but the server may leave null columns out of the map, and then a perfectly valid name would fail on some rows only. I note both points in the method.

Tests should use a stub remote port that returns an encoded list of maps. They should pin the ranges (1, 3), (3, 10) and (8, 12) over five rows, the page sequence of two, two, one and none, and a restart by a second getFirstAsHashMap. They should also check that (3, 1) throws with no remote call made, that getNextAsHashMap throws both before a start and after closeResultList, and that column order is respected in the arrays. For the two full-list methods I want the error case and the success case compared with today's results, since their request code moves, plus one ranged getResultList with an entity name and one without.

@@ -4,7 +4,9 @@
  * the serialized reply with the inherited decode. Parameter and limit setters send their values to
  * the server at once instead of keeping them locally. Fetch methods log the server's error code
  * and message and return null on failure. getResultList additionally maps rows into entity objects
- * through the owning manager's EntityProvider.
+ * through the owning manager's EntityProvider. Row ranges, map pages and object arrays are cut on the
+ * client from the server's map-based list, so each of them transfers the complete result first;
+ * only getFirstAsHashMap keeps those rows, for getNextAsHashMap to continue from.
  */
 package com.callavia.jpa;
 
@@ -14,6 +16,7 @@
 import com.callavia.ws.IWSEntityManager;
 import com.callavia.ws.WSResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +38,12 @@
     private final String eToken, qToken;
     private final IWSEntityManager wsEntityManager;
     private final CABSWSEntityManager entityManager;
+    /**
+     * Rows fetched by getFirstAsHashMap, or null when no map paging is in progress; pagedPosition is
+     * the index of the first row not handed out yet.
+     */
+    private List<HashMap<String, Object>> pagedRows;
+    private int pagedPosition;
 
     /**
      * Package-private: instances are built by CABSWSEntityManager.createQuery.
@@ -48,6 +57,8 @@
 
     @Override
     public void closeResultList() {
+        // Ends map paging on the client as well.
+        pagedRows = null;
         // Sent without checking a result, unlike the fetch methods.
         wsEntityManager.closeResultList(eToken, qToken);
     }
@@ -78,7 +89,11 @@
 
     @Override
     public List getFirstAsHashMap(int count) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Always fetches afresh, so a second call restarts the paging.
+        checkRange(0, count);
+        pagedRows = fetchRows("getFirstAsHashMap");
+        pagedPosition = 0;
+        return nextPage(count);
     }
 
     @Override
@@ -94,20 +109,28 @@
 
     @Override
     public List getNextAsHashMap(int count) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Works on the rows kept by getFirstAsHashMap; an empty list means that they are used up.
+        checkRange(0, count);
+        if (pagedRows == null) {
+            throw new IllegalStateException("getNextAsHashMap needs a successful getFirstAsHashMap first.");
+        }
+        return nextPage(count);
     }
 
     @Override
     public List getResultList() {
-        // Calls the server's map-based list operation, so rows arrive as column-name-to-value maps
-        // before any mapping.
-        WSResult result = wsEntityManager.getResultListAsHashMap(eToken, qToken);
-        if (result.getErroCode() != 0) {
-            Logger.getLogger(getClass()).log(Level.ERROR, "getResultList  => " + result.getErroCode());
-            Logger.getLogger(getClass()).log(Level.ERROR, "getResultList  => " + result.getErrorMessage());
+        WSResult result = requestRows("getResultList");
+        if (result == null) {
             return null;
         }
         List<HashMap<String, Object>> list = (List) decode((byte[]) result.getData());
+        return mapRows(result, list);
+    }
+
+    /**
+     * Maps decoded rows to entity objects or array lists; result supplies the entity name.
+     */
+    private List mapRows(WSResult result, List<HashMap<String, Object>> list) {
         // When the server names an entity, its descriptor maps the rows into entity objects. If
         // mapping throws, the server's message is logged and the rows fall through to the
         // array-list mapping below.
@@ -133,30 +156,46 @@
 
     @Override
     public List getResultList(int fromInclusive, int toExclusive) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkRange(fromInclusive, toExclusive);
+        WSResult result = requestRows("getResultList");
+        if (result == null) {
+            return null;
+        }
+        // Cut before mapping, so only the requested rows are turned into objects.
+        List<HashMap<String, Object>> list = (List) decode((byte[]) result.getData());
+        return mapRows(result, slice(list, fromInclusive, toExclusive));
     }
 
     @Override
     public List<HashMap<String, Object>> getResultListAsHashMap() {
         // Same remote call as getResultList, but it returns the decoded maps without any entity
         // mapping.
-        WSResult result = wsEntityManager.getResultListAsHashMap(eToken, qToken);
-        if (result.getErroCode() != 0) {
-            Logger.getLogger(getClass()).log(Level.ERROR, "getResultListAsHashMap  => " + result.getErroCode());
-            Logger.getLogger(getClass()).log(Level.ERROR, "getResultListAsHashMap  => " + result.getErrorMessage());
-            return null;
-        }
-        return (List) decode((byte[]) result.getData());
+        return fetchRows("getResultListAsHashMap");
     }
 
     @Override
     public List<HashMap<String, Object>> getResultListAsHashMap(int fromInclusive, int toExclusive) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkRange(fromInclusive, toExclusive);
+        return slice(fetchRows("getResultListAsHashMap"), fromInclusive, toExclusive);
     }
 
     @Override
     public List getResultListAsObjectArray(List<String> columnNames) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Each row becomes an Object[] in the order of columnNames. Names must be spelled like the
+        // keys of the row maps; a name without a key leaves null in its slot.
+        List<HashMap<String, Object>> rows = fetchRows("getResultListAsObjectArray");
+        if (rows == null) {
+            return null;
+        }
+        List<Object[]> arrays = new ArrayList<Object[]>(rows.size());
+        for (HashMap<String, Object> row : rows) {
+            Object[] values = new Object[columnNames.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.get(columnNames.get(i));
+            }
+            arrays.add(values);
+        }
+        return arrays;
     }
 
     @Override
@@ -169,6 +208,60 @@
         }
         // The decoded object is returned as is; a server error yields null after logging.
         return (Object) decode((byte[]) result.getData());
+    }
+
+    /**
+     * Calls the server's map-based list operation, so rows arrive as column-name-to-value maps.
+     * Returns null after logging under the caller's name when the server reports an error.
+     */
+    private WSResult requestRows(String caller) {
+        WSResult result = wsEntityManager.getResultListAsHashMap(eToken, qToken);
+        if (result.getErroCode() != 0) {
+            Logger.getLogger(getClass()).log(Level.ERROR, caller + "  => " + result.getErroCode());
+            Logger.getLogger(getClass()).log(Level.ERROR, caller + "  => " + result.getErrorMessage());
+            return null;
+        }
+        return result;
+    }
+
+    private List<HashMap<String, Object>> fetchRows(String caller) {
+        WSResult result = requestRows(caller);
+        if (result == null) {
+            return null;
+        }
+        return (List) decode((byte[]) result.getData());
+    }
+
+    /**
+     * Hands out up to count of the kept rows and moves pagedPosition behind them.
+     */
+    private List<HashMap<String, Object>> nextPage(int count) {
+        if (pagedRows == null) {
+            return null;
+        }
+        int end = pagedPosition + Math.min(count, pagedRows.size() - pagedPosition);
+        List<HashMap<String, Object>> page = slice(pagedRows, pagedPosition, end);
+        pagedPosition = end;
+        return page;
+    }
+
+    private void checkRange(int fromInclusive, int toExclusive) {
+        if (fromInclusive < 0 || toExclusive < fromInclusive) {
+            throw new IllegalArgumentException("Invalid row range: " + fromInclusive + " to " + toExclusive);
+        }
+    }
+
+    /**
+     * Copies the zero-based range out of rows, cutting it at the end of the list. The copy keeps a
+     * small range from holding on to the complete result.
+     */
+    private List<HashMap<String, Object>> slice(List<HashMap<String, Object>> rows, int fromInclusive, int toExclusive) {
+        if (rows == null) {
+            return null;
+        }
+        int end = Math.min(toExclusive, rows.size());
+        int start = Math.min(fromInclusive, end);
+        return new ArrayList<HashMap<String, Object>>(rows.subList(start, end));
     }
 
     /**
